The tests for the gap search only ever start at 1 or inside a gap. Other starts are never checked: a start on a used number, a start just before a used number, and a start behind the highest number. Nothing checks in general that handed-out numbers are free and consecutive. For the next instance names, nothing covers names without a number, or a count that outgrows its digit width. These are the cases where numbering mistakes would show up, so the rules should be pinned down.

The gap-search test builds one used set, {1, 2, 4, 5, 9, 10}, and asks `findGapNumbers` for a few start/width pairs. Those pairs show the rules. A gap narrower than the wanted width is skipped. A bounded gap that is wide enough is handed out whole, as with (1, 2) giving 6, 7, 8. A start inside a gap cuts the gap there, as with (7, 2) giving 7, 8. Behind the highest number the gap is open and exactly as wide as asked. What is never tried is a start that lands on a used number, or one where cutting makes a gap too narrow. These are the cases most likely to break when the search loop is touched.

So I want a few more fixed cases in the existing method, each read straight from those rules. (4, 1) starts on a used number: 4 and 5 are used, so the search moves to the 6–8 gap and hands out 6, 7, 8. (3, 1) gives just 3. (1, 3) shows that a gap exactly as wide as asked is accepted, so the result is 6, 7, 8. (8, 2) is the subtle one. Cut at the start, the 6–8 gap leaves only 8 before the used 9, which is too narrow. The search should go on to the open end and give 11, 12. (20, 2) starts behind the highest number and should open the gap right there: 20, 21.

Single examples only cover the spots I think of. I also want a sweep that asserts what must hold for every start and width. I take a slightly larger used set that adds 12, so there is also a one-wide gap at 11. I run starts 1 to 15 against widths 1 to 4. For each result, at least the wanted number of values comes back. The first value is not below the start. No value is in the used set, and each value is its predecessor plus one. I keep the start an int, because the existing calls pass int literals and I don't want to depend on the parameter type being long. Small widths stay far below `MAX_GAP_NUMBERS`, so the cap cannot interfere with the size check. I don't assert that bounded gaps are handed out to their very end, because how the cap applies there isn't shown anywhere.

The sweep needs `assertFalse`, which the file doesn't import yet. That import is the first place of the change. For the comparison of neighbours I wrap the expected value in `Long.valueOf`, so the assertion compares two `Long` objects and no overload resolution is in question.

For `getNamesPlus1`, the existing cases cover zero-padded and plain numbering, and a list with no numbered name at all. Two cases are missing. A mix of unnumbered and numbered names should ignore the unnumbered ones, so "Verteiler" with "Patch009" and a count of 1 should give "Patch010". A plain number running past its digit count should not be cut off or wrapped, so "K99" with a count of 1 should give "K100". That matches how "K11" already leads to "K12" without padding.

All of this only adds checks. No existing assertion is touched or loosened, and the production code stays as it is. If one of the new cases fails, the rules as the current tests state them are not being kept.

@@ -1,6 +1,7 @@
 package de.daldavik.infocable.database.methods.naming;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +40,34 @@
 
         TreeSet<Long> none = new TreeSet<>();
         assertEquals(AlgorithmMethods.MAX_GAP_NUMBERS, AlgorithmMethods.findGapNumbers(none, 1, 5000).size());
+
+        // a start on a used number moves on to the next free one
+        assertEquals(List.of(6L, 7L, 8L), AlgorithmMethods.findGapNumbers(used, 4, 1));
+        assertEquals(List.of(3L), AlgorithmMethods.findGapNumbers(used, 3, 1));
+        // a gap exactly as wide as asked for is taken
+        assertEquals(List.of(6L, 7L, 8L), AlgorithmMethods.findGapNumbers(used, 1, 3));
+        // a gap cut short by the start counts only from the start on
+        assertEquals(List.of(11L, 12L), AlgorithmMethods.findGapNumbers(used, 8, 2));
+        // a start behind the highest number opens the gap right there
+        assertEquals(List.of(20L, 21L), AlgorithmMethods.findGapNumbers(used, 20, 2));
+    }
+
+    @Test
+    void noGapNumberIsUsedAlreadyAndTheGapNumbersFollowEachOther() {
+        TreeSet<Long> used = new TreeSet<>(Arrays.asList(1L, 2L, 4L, 5L, 9L, 10L, 12L));
+        for (int start = 1; start <= 15; start++) {
+            for (int width = 1; width <= 4; width++) {
+                List<Long> gap = AlgorithmMethods.findGapNumbers(used, start, width);
+                assertTrue(gap.size() >= width);
+                assertTrue(gap.get(0) >= start);
+                for (int i = 0; i < gap.size(); i++) {
+                    assertFalse(used.contains(gap.get(i)));
+                    if (i > 0) {
+                        assertEquals(Long.valueOf(gap.get(i - 1) + 1), gap.get(i));
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -47,5 +76,9 @@
                 AlgorithmMethods.getNamesPlus1(List.of("Patch008", "Patch009", "Patch002"), 2));
         assertEquals(List.of("K12"), AlgorithmMethods.getNamesPlus1(List.of("K9", "K11", "K10"), 1));
         assertTrue(AlgorithmMethods.getNamesPlus1(List.of("Verteiler", "Dose"), 1).isEmpty());
+        // names without a number do not disturb the counting
+        assertEquals(List.of("Patch010"), AlgorithmMethods.getNamesPlus1(List.of("Verteiler", "Patch009"), 1));
+        // a number growing past its digits is not cut off
+        assertEquals(List.of("K100"), AlgorithmMethods.getNamesPlus1(List.of("K98", "K99"), 1));
     }
 }
